The specs screen for a maintenance item shows rows of key and value pairs, such as capacities or part numbers, but nothing on it can be copied. Someone who wants to paste a value into a message, a note or a shop's search box has to retype it. A long press on a spec row should copy that spec, including its link when it has one, and a long press on the tips line above the rows should copy the whole list. A normal tap should keep working as it does now.

Right now `afterViews` inflates one `maintain_detail_page_item` row per `MaintainSpecEntity` and fills `keyText` and `vauleText` with the spec's key and value. The only listener on a row is an `ItemClick`, set through `setOnClickListener`. On a tap it opens `WebActivity_` when the spec has a usable url and does nothing otherwise. There is no long-click handling anywhere in the fragment, and the gesture listener's `onLongPress` is empty. Reading a spec is the whole point of the screen, yet the text can't be lifted off it. That is a real gap.

The tips line is a plain `TextView` filled from `R.string.maintain_page_specs` and the item's name. It has no listener either, so there is no obvious way to take away the whole sheet at once.

The test for "has a url" is written twice today. `afterViews` checks `"null".equals(url) || TextUtils.isEmpty(url)` to hide the icon, and `ItemClick.onClick` checks the negation of the same thing to decide whether to open the page. Copying needs the same test a third time, to decide whether the url goes on the clipboard. So I'll pull it into one `hasUrl` method and use it in all three places. The row icon, the tap and the copy then can't drift apart. For the rows and the tap, the behaviour is the same as today's inline conditions.

I'll make `ItemClick` implement `View.OnLongClickListener` as well as `View.OnClickListener`. It already holds the spec for its row, so the long-press handler is just another method on the same object. In `afterViews` I create one `ItemClick` per row and register it as both the click and the long-click listener. I could have built a second anonymous listener per row, but that would capture the spec twice for no gain. I could also have wired long presses through the `GestureDetector` that the fragment already owns. That detector gets `TouchEvent`s from the bus for the fling-to-top behaviour. It has no idea which row a press landed on, though, so it is the wrong tool here.

`onLongClick` returns true. The platform then treats the press as consumed and does not fire `onClick` when the finger lifts. That matters for rows with a url: a long press to copy must not also open the web page. Rows without a url are fine either way, because their tap already does nothing.

The copied text for one spec comes from `describeSpec`. It is the key, a colon and a space, then the value. When `hasUrl` is true, the url follows on a second line. A null key or value adds nothing, so the clipboard never holds the literal text "null" where the row showed an empty field. I'm not sure what types `getKey` and `getValue` return. They go into `setText`, so they are probably `String` or at least `CharSequence`. To be safe I append them to a `StringBuilder` rather than assigning them to `String` locals, which works for any object type.

Take a spec with key "Oil capacity", value "4.5L" and url "null". Today a long press on that row does nothing, and a tap does nothing. With the change, the tap still does nothing, the icon is still hidden, and a long press puts "Oil capacity: 4.5L" on the clipboard. If the same spec has a real url instead, a tap still opens `WebActivity_` with the key as title. A long press copies "Oil capacity: 4.5L", a newline, then the url, and the page does not open.

The whole-list copy hangs off the tips line with `@LongClick(R.id.tipsTextView)`. That annotation comes from the same annotations library as the `@Click` handlers already used for the product and feedback buttons. The generated subclass wires it up the same way. A void `@LongClick` method is treated as having consumed the press. The handler starts with the current text of `tipsTextView`, which already names the item, and then adds each spec's `describeSpec` text on its own line. It walks `maintainSpecEntities` in list order, the same order `afterViews` adds the rows. When the list is null or empty, only the tips line is copied, matching what the screen shows in that case.

For the clipboard itself I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. For a single row the label is the spec key; for the whole list it is the tips text. A fragment that has been detached has no activity. So `copyToClipboard` returns early when `getActivity()` is null rather than throwing. That is only a defensive step inside the new path, not a change to anything else.

As feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. A toast would need a new string resource, and I don't want to put a hard-coded English message into a screen whose other text all comes from resources. The haptic tick is the platform's usual signal that a long press was taken, and it needs no resources.

Imports to add: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `HapticFeedbackConstants` from `android.view`, and `LongClick` from the annotations package. The file header and the comments on the url check, the per-row listener and `ItemClick` all describe only taps today. They need to mention the long press so they stay true.

Edge cases. A list holding a spec with every field null yields ": " for that spec. That is odd, but it reflects an empty row honestly and does not crash. Long-pressing during a scroll is handled by the framework, which cancels the long press once the finger moves past the touch slop. The fling-to-top logic in `onFling` is separate and unchanged. Registration with `EventBus` and `onDestroy` are untouched.

A test should check several things. `describeSpec` gives "key: value" when the url is "null" or empty, and adds a second line with the url otherwise. Null key or value fields come out empty. Long-pressing a row with a url copies without starting `WebActivity_`, while a plain tap on the same row still starts it. Long-pressing the tips line copies the tips text followed by one line per spec, in list order.

@@ -3,16 +3,22 @@
  * MaintainSpecEntity from the arguments, fills a tips line with the item's name, and inflates one
  * row per spec into a LinearLayout. A row whose spec has a url opens it in WebActivity_. The
  * product button posts a ProductButtonEvent, and the underlined feedback link opens the Umeng
+ * feedback screen. Long-pressing a row copies its key, value and url to the clipboard, and
+ * long-pressing the tips line copies the tips text followed by every spec. The Umeng
  * feedback screen. TouchEvents from the bus go through a GestureDetector, and a downward fling
  * while the scroll view is at the top posts ScrollUpEvent(0).
  */
 package com.dravibex.carmanual.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_maintain_detail)
@@ -98,15 +105,18 @@
                 TextView keyTextView = (TextView)view.findViewById(R.id.keyText);
                 TextView valueTextView = (TextView)view.findViewById(R.id.vauleText);
                 ImageView imageView = (ImageView)view.findViewById(R.id.supportIcon);
-                // The url counts as missing when it is empty or the literal text "null". The link
-                // icon is then hidden, and ItemClick uses the same test to ignore taps.
-                if ("null".equals(maintainSpecEntity.getUrl())||TextUtils.isEmpty(maintainSpecEntity.getUrl())){
+                // Without a url (see hasUrl) the link icon is hidden, and ItemClick uses the same
+                // test to ignore taps.
+                if (!hasUrl(maintainSpecEntity)){
                     imageView.setVisibility(View.GONE);
                 }
                 keyTextView.setText(maintainSpecEntity.getKey());
                 valueTextView.setText(maintainSpecEntity.getValue());
-                // Each row gets its own listener holding its spec. Rows are added in list order.
-                view.setOnClickListener(new ItemClick(maintainSpecEntity));
+                // Each row gets its own listener holding its spec, used for both taps and long
+                // presses. Rows are added in list order.
+                ItemClick itemClick = new ItemClick(maintainSpecEntity);
+                view.setOnClickListener(itemClick);
+                view.setOnLongClickListener(itemClick);
                 speclist.addView(view);
             }
         }
@@ -165,10 +175,63 @@
         EventBus.getDefault().post(new ProductButtonEvent());
     }
     /**
+     * Copies the tips text followed by every spec, one per line, in the order the rows are
+     * shown. With a null or empty list only the tips text is copied.
+     */
+    @LongClick(R.id.tipsTextView)
+    public void tipsTextViewLongClick(){
+        StringBuilder builder = new StringBuilder();
+        builder.append(tipsTextView.getText());
+        if (maintainSpecEntities!=null){
+            for (MaintainSpecEntity maintainSpecEntity: maintainSpecEntities){
+                builder.append('\n').append(describeSpec(maintainSpecEntity));
+            }
+        }
+        tipsTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        copyToClipboard(tipsTextView.getText(), builder.toString());
+    }
+    /**
+     * A spec's url counts as missing when it is empty or the literal text "null". Rows use this
+     * to hide the link icon, taps to decide whether to open the url, and copies to decide
+     * whether to include it.
+     */
+    boolean hasUrl(MaintainSpecEntity maintainSpecEntity){
+        return !"null".equals(maintainSpecEntity.getUrl())&&!TextUtils.isEmpty(maintainSpecEntity.getUrl());
+    }
+    /**
+     * Builds "key: value" for one spec, with the url on a second line when it has one. A null
+     * key or value adds nothing rather than the text "null".
+     */
+    String describeSpec(MaintainSpecEntity maintainSpecEntity){
+        StringBuilder builder = new StringBuilder();
+        if (maintainSpecEntity.getKey()!=null){
+            builder.append(maintainSpecEntity.getKey());
+        }
+        builder.append(": ");
+        if (maintainSpecEntity.getValue()!=null){
+            builder.append(maintainSpecEntity.getValue());
+        }
+        if (hasUrl(maintainSpecEntity)){
+            builder.append('\n').append(maintainSpecEntity.getUrl());
+        }
+        return builder.toString();
+    }
+    /**
+     * Puts plain text on the system clipboard. Does nothing once the fragment has no activity.
+     */
+    void copyToClipboard(CharSequence label, String text){
+        if (getActivity()==null){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+    /**
      * Opens the spec's url in WebActivity_ with the spec key as the title. A spec with an empty
-     * or "null" url, shown without the link icon, does nothing when tapped.
-     */
-    class ItemClick implements View.OnClickListener{
+     * or "null" url, shown without the link icon, does nothing when tapped. A long press copies
+     * the spec to the clipboard whether or not it has a url, and keeps the tap from firing.
+     */
+    class ItemClick implements View.OnClickListener, View.OnLongClickListener{
         MaintainSpecEntity maintainSpecEntity;
 
         public ItemClick(MaintainSpecEntity maintainSpecEntity) {
@@ -177,12 +240,20 @@
 
         @Override
         public void onClick(View view) {
-            if (!"null".equals(maintainSpecEntity.getUrl())&&!TextUtils.isEmpty(maintainSpecEntity.getUrl())) {
+            if (hasUrl(maintainSpecEntity)) {
                 Intent intent = new Intent(getActivity(), WebActivity_.class);
                 intent.putExtra("title",maintainSpecEntity.getKey());
                 intent.putExtra("url", maintainSpecEntity.getUrl());
                 getActivity().startActivity(intent);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            copyToClipboard(maintainSpecEntity.getKey(), describeSpec(maintainSpecEntity));
+            // Consumes the press so a row with a url does not also open it.
+            return true;
         }
     }
     @Click(R.id.feedbackButton)
